The text colour picker in the e-card editor gives no sign of which swatch is chosen. The adapter already stores the selected index and asks for that row and the previous one to be redrawn, but every swatch looks the same afterwards, so users cannot tell which colour is active.

The selected swatch should stand out with an outline that stays visible on both light and dark colours. The previously selected swatch should go back to normal. It should also be possible to clear the selection entirely without passing an invalid row to the list.

The adapter shows one swatch per entry in TextConstants.TEXT_COLOR. onBindViewHolder resolves the colour resource and paints it as the FrameLayout background. A tap posts a TextColorSelectedEvent and nothing more. The fragment receives that event and calls setSelectedPosition(tcse.pos). That method notifies the old row, stores mSelectedPos and notifies the new row. The bookkeeping is complete, but onBindViewHolder never reads mSelectedPos. The redraws it triggers repaint the same plain colour, so the selection is recorded and requested but never drawn.

The fix belongs in binding, because every notifyItemChanged already ends there. Once the bind compares position with mSelectedPos, the existing notifications in setSelectedPosition do the rest. The new row gets the marker and the old row loses it on rebind. I want to leave the click path alone. The header comment says a tap changes nothing in the adapter, and the fragment depends on that flow of event then setSelectedPosition. Selecting inside onClick would duplicate what the fragment already does.

For the marker I draw a ring over the swatch as the FrameLayout foreground. A GradientDrawable with a transparent fill and a stroke does the job. FrameLayout has supported setForeground for a long time, and it sizes the foreground to the view bounds. That means the layout file does not need an extra child view, and I do not have to guess what color_text_selector contains. An alternative is to shrink or inset the background colour, but the background is where the colour itself goes, and mixing the two concerns makes the swatch harder to read. I also call setSelected on the layout. That costs nothing, and it lets any state-aware drawable or accessibility service see the state as well.

One fixed ring colour would disappear on half the palette: a white ring on a white swatch, or a black ring on black. So the ring colour depends on the swatch. I compute a simple weighted luma from Color.red, Color.green and Color.blue with the 0.299/0.587/0.114 weights, divided by 255. Above a threshold of 0.6 the swatch counts as light and gets a black ring. Otherwise it gets a white ring. For white, 0xFFFFFFFF, the luma is 1.0, so the ring is black. For pure red, 0xFFFF0000, the luma is 0.299, so the ring is white. For yellow, 0xFFFFFF00, it is 0.886, so the ring is black. Today all three bind with only a background and no outline, whether selected or not.

The stroke width should follow screen density rather than raw pixels. I keep a dp constant of 3 and multiply it by the display density from the activity's resources, rounding to an int for setStroke. The threshold and width go into named constants next to the fields so they are easy to tune.

Recycling is the main edge case. A holder that once showed the selected swatch can be reused for an unselected row. The bind therefore has to clear the foreground explicitly, setting it to null and setSelected false, rather than only setting it when the row is selected. Each holder owns its own GradientDrawable, created once in the constructor after ButterKnife.bind. The selected bind only updates its stroke, so binding does not allocate a drawable every time. Two holders never share one drawable, so a stroke change meant for one row cannot affect another.

Clearing the selection is the second gap. setSelectedPosition already guards the old value against NO_POSITION, but it always calls notifyItemChanged(position) on the new value. If it is called with NO_POSITION, it would notify row -1. I guard the second notification the same way. Passing NO_POSITION then redraws only the previously selected row, which drops its ring, and leaves nothing selected. The existing caller only passes a real index from the event, so its behaviour does not change: selecting 2 and then 5 still redraws rows 2 and 5. I update the method's doc comment to describe the clearing case. I also extend the class header, which currently describes binding as painting the background only and would become incomplete.

Selecting the same position twice still notifies that row twice. That is harmless, and RecyclerView coalesces such updates, so I leave the method's shape alone. getSelectedPosition keeps returning whatever was last set, including NO_POSITION after a clear.

The new imports are android.graphics.Color and android.graphics.drawable.GradientDrawable, both part of the platform. The helper that applies the selection state takes the holder, the resolved colour and a selected flag. I resolve the colour once in onBindViewHolder and pass it along, so the resource lookup is not repeated. The luma check is a small static method because it depends only on the colour int.

A test should pin down a few things. After setSelectedPosition(k), binding row k leaves its colorLayout selected with a non-null foreground, and binding any other row leaves a null foreground. After setSelectedPosition(NO_POSITION), no row is marked and the adapter never notifies an index of -1. A unit test of the luma helper should check that white and yellow count as light and red, black and dark blue do not. That fixes which ring colour each case gets.

@@ -2,11 +2,15 @@
  * Offers color swatches, one per entry in TextConstants.TEXT_COLOR. Each bound row paints its
  * FrameLayout with the color resource at its position. A tap posts a TextColorSelectedEvent with
  * that index through EventPoster and changes nothing in the adapter. setSelectedPosition records a
- * chosen index and asks for that row and the previous one to be redrawn.
+ * chosen index and asks for that row and the previous one to be redrawn. The row at the selected
+ * index is drawn with a ring, dark on light swatches and light on dark ones, so the current choice
+ * stays visible; passing NO_POSITION clears the selection.
  */
 package my.welvovex.ramadanraya.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
     protected Activity mActivity;
     protected int mSelectedPos = RecyclerView.NO_POSITION;
 
+    // Width of the ring drawn around the selected swatch, in dp
+    private static final float SELECTION_STROKE_DP = 3f;
+    // Swatches brighter than this get a dark ring, the rest a light one
+    private static final double LIGHT_SWATCH_LUMA = 0.6;
+
     public TextColorAdapter(Activity activity) {
         this.mActivity = activity;
     }
@@ -42,7 +51,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // position indexes TEXT_COLOR directly, which stays in range because getItemCount returns
         // that array's length.
-        holder.colorLayout.setBackgroundColor(mActivity.getResources().getColor(TextConstants.TEXT_COLOR[position]));
+        int color = mActivity.getResources().getColor(TextConstants.TEXT_COLOR[position]);
+        holder.colorLayout.setBackgroundColor(color);
+        bindSelection(holder, color, position == mSelectedPos);
 
         holder.colorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +74,8 @@
 
     /**
      * Example: with 2 selected, setSelectedPosition(5) redraws rows 2 and 5. On the first call the
-     * old value is NO_POSITION, so only the new row is refreshed.
+     * old value is NO_POSITION, so only the new row is refreshed. Passing NO_POSITION clears the
+     * selection and only redraws the previously selected row.
      */
     public void setSelectedPosition(int position) {
         if (mSelectedPos != RecyclerView.NO_POSITION) {
@@ -71,7 +83,29 @@
         }
 
         mSelectedPos = position;
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    protected void bindSelection(ViewHolder holder, int color, boolean selected) {
+        holder.colorLayout.setSelected(selected);
+
+        // Recycled holders may still carry the ring from a previously selected row
+        if (!selected) {
+            holder.colorLayout.setForeground(null);
+            return;
+        }
+
+        int strokeWidth = Math.round(SELECTION_STROKE_DP * mActivity.getResources().getDisplayMetrics().density);
+        int ringColor = isLightColor(color) ? Color.BLACK : Color.WHITE;
+        holder.selectionRing.setStroke(strokeWidth, ringColor);
+        holder.colorLayout.setForeground(holder.selectionRing);
+    }
+
+    protected static boolean isLightColor(int color) {
+        double luma = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luma > LIGHT_SWATCH_LUMA;
     }
 
 
@@ -80,10 +114,15 @@
         @Bind(R.id.color_Layout)
         FrameLayout colorLayout;
 
+        GradientDrawable selectionRing;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            selectionRing = new GradientDrawable();
+            selectionRing.setColor(Color.TRANSPARENT);
         }
     }
 }
